Tapping login on the username screen while a check is still running can send a second request, and two "true" replies would each open the student registration screen. The field also stays editable during the check, and the username handed on is read from the field when the reply arrives. So a user who edits it in the meantime is registered under a name the server never confirmed. The alumni and sign-in buttons also stay live, so the reply can open registration after the user has moved on. The screen should stay locked from sending a username until the answer or a network error arrives.

Today `checkuser` builds a POST with tag=username and the current field text and fires it asynchronously under request code 10000. Nothing marks that a request is outstanding. The login button, the username field and the alumni and sign-in buttons all stay enabled until `onRequestCompleted` or `onRequestError` is called.

That gap causes three problems. Repeated taps on login each pass the non-empty check in the click listener and each call `checkuser`, so several identical requests go out. Every "true" reply then starts `_2registerstudent` and calls `finish()`, which can stack duplicate registration screens.

The reply handler also takes the username from `edit.getText()` when the answer arrives, not from what was sent. Say the user types "abc", taps login, then changes the field to "abd" before the reply. A "true" reply for "abc" then opens registration with username "abd" but with the class division, access rights and course returned for "abc".

Finally, tapping alumni finishes this activity while the callback is still due. The later reply can still open registration on top of the alumni screen.

The fix I want is a single busy state covering the whole exchange. I add a boolean `checking` and a private helper `setChecking`. The helper stores the flag and disables or enables the field, the login button, the alumni button and the sign-in button together. `checkuser` returns at once if a check is already running, and otherwise locks the screen before building the request. The case 10000 branch of `onRequestCompleted` unlocks first, before parsing. That way the success path, the "does not exist" path and the JSON error path all leave the screen usable; on success it finishes anyway. `onRequestError` unlocks when the failed request is 10000 and keeps the same "No Network!" toast for every failure.

I considered remembering the sent username in a field and passing that on, instead of locking the input. That fixes only the mismatch. It would still allow duplicate requests and leaving the screen mid-check. Locking the field covers the mismatch too: the field cannot change while the request runs, so re-reading it on the reply gives the value that was sent. I update the comment that described the re-read so it explains why that is now safe. I also extend the javadoc of `checkuser` to say the controls stay disabled until the reply or error arrives.

I also considered showing a progress dialog. But a dialog has to be dismissed on every exit path, including when the activity finishes, or it leaks a window. Disabling the controls needs no cleanup and no new strings. The guard inside `checkuser` is deliberately separate from the disabled button. `checkuser` is package-visible and could be called by something other than the click listener, and the flag keeps it from stacking requests either way.

There are edge cases to keep in mind. The callbacks probably arrive on the main thread, as the existing code already touches the field and shows toasts from them, so calling `setEnabled` there is fine. The lock depends on `AsyncHttpRequest` always reporting back through one of the two callbacks. That is probably so, but it still has to be checked. If neither callback fired, the screen would stay locked until the activity is recreated. The whitespace check in the click listener is unchanged, so blank input still only shows "Please enter username" and never locks anything. `onRestart` is untouched; with sign-in disabled during a check, the user cannot leave through it mid-request anyway.

Here is one example, with "abc" typed and login tapped twice quickly. Today two POSTs for "abc" go out, and two "true" replies start registration twice. With the change, the first tap locks the screen, so the second tap does nothing and exactly one request and one registration screen result. A second example: a reply of `{"response":"false"}` still shows "Username you entered does not exist" and clears the field. The field is now enabled again first, so the user can type a new name immediately.

A test built on starting the splash activity, as the accounts test already does, should pin down three things. After `checkuser` the login button and field report disabled. A second `checkuser` call sends nothing. Both `onRequestCompleted` with a "false" reply and `onRequestError` for code 10000 leave all four controls enabled again.

@@ -30,6 +30,8 @@
     private Button btnalum,btnsignin;
     private EditText edit;
     private Button next;
+    // True from the moment a username check is sent until its reply or error arrives.
+    private boolean checking;
     SessionManager session;
 
     @Override
@@ -115,10 +117,16 @@
 
     /**
      * Posts tag=username and the typed username to the login URL asynchronously. The result
-     * arrives in onRequestCompleted or onRequestError under the same request code.
+     * arrives in onRequestCompleted or onRequestError under the same request code. Until then
+     * the username field and all buttons stay disabled.
      */
     void checkuser()
     {
+        // A check already in flight is left to finish; a second call sends nothing.
+        if (checking) {
+            return;
+        }
+        setChecking(true);
         String url= AppConfig.URL_LOGIN;
         Bundle b = new Bundle();
         b.putString("tag","username");
@@ -137,7 +145,8 @@
     public void onRequestCompleted(String response, int requestCode) {
         switch (requestCode) {
             case 10000:
-
+                // Every outcome below either leaves this screen or needs it usable again.
+                setChecking(false);
                 try {
                     JSONObject json = new JSONObject(response);
                     // The server marks a known username with response equal to true, ignoring
@@ -147,8 +156,8 @@
                         String accessright = json.getString("accessrights");
                         String course=json.getString("course");
                         Intent i = new Intent(this, _2registerstudent.class);
-                        // The username is re-read from the field when the reply arrives, not taken
-                        // from the value that was sent.
+                        // The field is disabled while the check runs, so it still holds the
+                        // username that was sent.
                         i.putExtra("username", edit.getText().toString());
                         i.putExtra("classdiv_id", classdivid);
                         i.putExtra("accessrights", accessright);
@@ -176,6 +185,21 @@
      */
     @Override
     public void onRequestError(Exception e, int requestCode) {
+        if (requestCode == 10000) {
+            setChecking(false);
+        }
         Toast.makeText(this,"No Network!",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Locks or unlocks the username field and all three buttons, so that no second check is
+     * sent and the user cannot leave for another screen while a reply is still due.
+     */
+    private void setChecking(boolean busy) {
+        checking = busy;
+        edit.setEnabled(!busy);
+        next.setEnabled(!busy);
+        btnalum.setEnabled(!busy);
+        btnsignin.setEnabled(!busy);
+    }
 }
